The place field on the weather screen can only be searched by tapping the search button. Pressing the keyboard's search, done or Enter key after typing a city does not start a query. That key should run the same search the button does, with the same empty-field toast.

Today the only path from typed text to a query is the click listener on searchButton. That handler reads areaInput, hides the soft keyboard, calls loadWeatherForCity and swaps in a fresh ProgressDialog, or shows the "Xin vui lòng đin địa điểm" toast when the field is empty. Nothing is attached to areaInput itself. After typing "Da Nang", the natural move of pressing the keyboard's action key therefore does nothing useful. The user has to close the keyboard or reach for the button, which adds friction to the screen's main interaction.

I want to attach an OnEditorActionListener to areaInput that simply calls searchButton.performClick(). I could copy the search logic into the new listener or pull it out into a shared method. performClick is better, because the button's handler already does all the careful work: the length and TextUtils.isEmpty check, hiding the keyboard, and cancelling the old dialog before replacing the field so no spinner is orphaned. Going through the button keeps one code path, and any later change to the search stays in one place. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so a single-line field shows a search key. This needs imports for EditorInfo and KeyEvent. TextView is already imported, which covers TextView.OnEditorActionListener.

On edge cases, soft keyboards report an actionId with a null event. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and check the event only when it is non-null. A hardware Enter arrives as a key event in both down and up phases. I trigger only on KeyEvent.ACTION_DOWN so one press does not start two queries and two dialogs. Any other action returns false and keeps its default behaviour. If the layout makes the field multi-line, the IME key probably inserts a newline instead, and that still needs checking in act_weather. The rest of the activity is unaffected, including getWeatherIconRes, which other code calls statically.

For a test: type "Da Nang" and send IME_ACTION_SEARCH. Today no query starts. With the listener, queryByPlaceName runs with "Da Nang" and the spinner shows. With an empty field, the same action now shows the toast and starts no query, matching a button tap.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,6 +160,25 @@
 				} catch (Exception e) {
 
 				}
+			}
+		});
+
+		// The keyboard's search, done or Enter key runs the same search as the button, including
+		// its empty-field toast and dialog handling.
+		areaInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		areaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
